Plain, non-suspending code that wants a transaction on a Room database has to assemble it by hand from the database's begin, mark-successful and end calls. It must also choose the locking mode, bring the invalidation tracker's triggers up to date beforehand and start a tracker refresh afterwards. Forgetting one of these steps leaves observers stale or a transaction open. Provide a single blocking way to run such a block: it commits on return, rolls back on an exception, behaves correctly when nested, and refuses the main thread. Existing callers must keep working unchanged.

WritableDatabase is a thin wrapper today. beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction each forward to the same-named method of SQLiteDatabase, and nothing ties them together. A caller with ordinary blocking work must therefore get the order right, put endTransaction in a finally block, and decide which of the two begin methods fits the journal mode. None of that is difficult, but each new caller has to repeat all of it, and a mistake in any step compiles without complaint.

The tracker side has the same gap. TransactionTracker exposes a refresher, a refreshScope and a refreshTask as three separate fields, and its comment speaks of a refresh although the class has no such method. Its sync() is a suspend function, so code that cannot suspend has no direct way to call it. I know that SuspendActionLambda gets round this by wrapping the tracker in a TrackerSyncLambda and a BlockingLambda and handing the result to BlockingRunner.run. That is too much ceremony to expect from an ordinary caller.

I want one entry point, withBlockingTransaction, which takes a Holder6 and a body, and small helpers beneath it that each belong to the class owning the data. WritableDatabase gets beginTransactionForJournal, which chooses the mode, and runTransaction, which guarantees the ending. TransactionTracker gets syncBlocking and refresh. The entry point then only has to decide when the tracker is involved. The existing members keep their signatures, so code that drives the steps itself is not affected.

I make the entry point an extension function and not another default method of Holder6. A class that implements Holder6 may well have a transaction method of its own, and a new interface member could clash with it, whereas an extension adds nothing that an implementer has to reconcile. I also leave it non-inline on purpose. An inline body could call suspend functions when the caller is itself suspending, and the coroutine might then resume on another thread while the transaction still belongs to the first one. With a plain () -> T parameter the compiler rejects suspend calls in the body.

The order of the steps matters. The main-thread assertion comes first, before the writable database is requested, because opening the database can already be slow. The trigger sync comes next and has to finish before the transaction begins: otherwise the body's writes could go unseen by the tracker, and sync probably opens a transaction of its own. In runTransaction the begin call stays outside the try block. If beginning fails there is nothing to end, and calling endTransaction at that point would replace the real exception with a misleading one.

Take a body that writes a row and returns 7 on a database with write-ahead logging enabled. With the present members, a caller who writes beginTransaction, the body, setTransactionSuccessful and endTransaction does get 7, but in exclusive mode, with no trigger sync and no refresh, so an observer may never learn of the row. With withBlockingTransaction the same body also yields 7, but sync runs first, beginTransactionNonExclusive is chosen, and refreshTask is handed to the refresher with refreshScope once the transaction has ended. With write-ahead logging disabled, the only difference is that beginTransaction is chosen.

Now take a body that throws an IllegalStateException after its write. A hand-written sequence without a finally block never reaches endTransaction, so the transaction stays open on that thread. In runTransaction the exception skips setTransactionSuccessful, the finally block calls endTransaction, SQLite rolls the write back, and the caller receives the same exception. The refresh is skipped as well, because it comes after runTransaction and not in a finally block. I think that is right: a rollback leaves no new data for observers.

Nesting needs care. I read inTransaction() once, before anything begins, and keep the answer in outermost. An inner call finds a transaction already open, so it neither syncs nor refreshes. It still begins and ends its own level, which SQLiteDatabase supports. Refreshing from the inner call would be too early, since the outer transaction has not committed yet. One consequence belongs in the documentation: if an inner body throws and the outer body catches the exception, SQLiteDatabase still rolls back the whole transaction when the outer level ends, even though the outer call returns normally.

For syncBlocking I use runBlocking from kotlinx.coroutines, a library the code already imports CoroutineScope from. Building the two lambda classes again would tie the tracker to their kind numbers for no benefit. The cost of runBlocking is that it holds the calling thread. If the trigger sync ever needs that same thread through a single-threaded dispatcher, the call would hang, so it still has to be checked which dispatcher the sync function uses. The caller that goes through BlockingRunner also blocks its thread, so the risk is probably not new.

The tests should use a real SQLiteDatabase and a TransactionTracker whose sync function and refresher record their calls. They should pin down that a returning body commits, that its value comes back, and that the order is sync, body, refresh. A throwing body should leave no row and no open transaction, start no refresh, and pass on the same exception. Two nested calls should give exactly one sync and one refresh, with the refresh arriving when inTransaction() is false again. A last case should call from the main thread and check that the body never runs.

@@ -3,9 +3,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 
-/** A Room database as withTransaction uses it: its open helper, tracker and main-thread check. */
+/** A Room database as withTransaction and withBlockingTransaction use it: its open helper, tracker and main-thread check. */
 interface Holder6 {
     fun openHelper(): TransactionOpenHelper
 
@@ -17,6 +18,30 @@
     fun assertNotMainThread() {
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." }
     }
+}
+
+/**
+ * Runs a non-suspending body in a transaction on the calling thread and returns the body's result.
+ * Must not be called on the main thread.
+ *
+ * The transaction commits when the body returns and rolls back when it throws. The body must not
+ * mark or end the transaction itself.
+ *
+ * Calls may be nested. Only the outermost one syncs the tracker's triggers and starts a refresh.
+ * If a nested body throws, the whole transaction rolls back, even if the outer body catches the
+ * exception and returns.
+ */
+fun <T> Holder6.withBlockingTransaction(body: () -> T): T {
+    assertNotMainThread()
+    val database = openHelper().writableDatabase()
+    val tracker = invalidationTracker()
+    val outermost = !inTransaction()
+    // The triggers have to be in place before the body writes anything.
+    if (outermost) tracker.syncBlocking()
+    val result = database.runTransaction(body)
+    // Not in a finally block: a rollback leaves nothing new to observe.
+    if (outermost) tracker.refresh()
+    return result
 }
 
 /** The open helper: the writable database. */
@@ -32,12 +57,39 @@
 
     fun beginTransactionNonExclusive() = database.beginTransactionNonExclusive()
 
+    /**
+     * Begins a transaction in the mode that suits the journal: non-exclusive with write-ahead
+     * logging, so that other threads can go on reading, and exclusive without it.
+     */
+    fun beginTransactionForJournal() {
+        if (database.isWriteAheadLoggingEnabled) {
+            beginTransactionNonExclusive()
+        } else {
+            beginTransaction()
+        }
+    }
+
     fun setTransactionSuccessful() = database.setTransactionSuccessful()
 
     fun endTransaction() = database.endTransaction()
+
+    /** Runs the body between begin and end, and marks the transaction successful if the body returns. */
+    fun <T> runTransaction(body: () -> T): T {
+        beginTransactionForJournal()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 }
 
-/** The invalidation tracker: refresh runs refreshTask in refreshScope; sync brings its triggers up to date. */
+/**
+ * The invalidation tracker: refresh runs refreshTask in refreshScope; sync brings its triggers up
+ * to date, and syncBlocking does so for callers that cannot suspend.
+ */
 class TransactionTracker(
     @JvmField val refresher: TrackerRefresher,
     @JvmField val refreshScope: CoroutineScope,
@@ -45,6 +97,12 @@
     private val syncTriggers: suspend () -> Unit
 ) {
     suspend fun sync() = syncTriggers()
+
+    /** Holds the calling thread until sync is done. */
+    fun syncBlocking() = runBlocking { sync() }
+
+    /** Hands refreshTask to the refresher, to run in refreshScope. */
+    fun refresh() = refresher.refresh(refreshScope, refreshTask)
 }
 
 /** Starts a tracker refresh. */
